The manage device screen shows every device in one run, with nothing to tell the user how many are still logged in and no way to hide the ones that are not. Someone who wants to free up a login has to scan the whole list. Please let the user narrow the list to devices that are currently logged in, and show how many of the total that is. It should be off by default, so every device still appears at first. If nothing is logged in, say so. The empty list message should stay as it is.

The list today is drawn straight from deviceItems: the LazyColumn asks for deviceItems.value.size rows and hands deviceItems.value[index] to activity.DeviceItem. There is no step between the stored list and the rows, so the only view on offer is everything, in stored order. Each device carries an isLoggedIn flag, most likely a plain Boolean, and this screen exists to log devices out, so logged in devices are the ones the user is looking for. The need is a second view of the same data, not different data.

Take three devices: A logged in, B logged out, C logged in. The present lines produce three rows, A, B and C, and index 1 is B. With the filter off the new lines give the same three rows under a line reading "Show only logged in devices (2 of 3)". With it on, visibleItems is A and C, so there are two rows and index 1 is C. Both the row count and the row lookup have to come from that one list; if only one of them moved over, C's slot would show B, or the lookup would run past the end.

The tap path is safe under this. The row's handler receives the device itself and stores it in selectedDevice.element, not its position, before raising showLogoutDialog. Narrowing the list therefore cannot make the dialog point at a neighbour, and the order of those two writes, which the comment there insists on, is not touched.

Where the filter's state lives needs some care. The caller builds a DeviceListContent inside the content lambda and invokes it at once, so a fresh instance can appear each time that lambda runs. A MutableState kept as a property of the class could then fall back to off on any recomposition. Using remember inside invoke ties the value to the place in the composition instead, so it survives a new instance. Passing it in as another constructor parameter would also work, but it would force the caller to own something that only matters to this list, and the existing four-argument construction has to keep compiling.

I use remember and not a saved variant, so the choice goes back to off if the activity is recreated. For a view option that starts off and costs one tap, that seems acceptable, and off is the safe direction because it hides nothing.

Writing the filtered list back into deviceItems is the tempting shortcut and it is wrong. That holder is the full list, and the header comment says it is rebuilt after a logout; if logged out devices were dropped from it, switching the filter off could not bring them back. So deviceItems stays complete and visibleItems is derived on each composition. It also follows a logout without extra work: with the filter on, once C is marked logged out the rows shrink to A and the line reads "(1 of 3)". That a confirmed row disappears is what the filter promises.

Placement is the next question. The content is drawn in a BoxScope, where siblings overlap unless they are aligned, so a control put beside the LazyColumn would sit on top of the first row. Wrapping everything in a Column would solve that but would restructure the layout for one line of text. Making the control the first item of the LazyColumn gives it the list's own 20.dp padding and pushes the rows down naturally. The price is that it scrolls away with a long list, which I accept.

Two kinds of empty must stay apart. If deviceItems itself is empty, the existing message is shown and the control is left out, because "(0 of 0)" would say nothing useful and would overlap that text; the comment that the column then has no rows remains true. If there are devices but none is logged in, the filter yields nothing, and a short "No logged in devices" appears under the control. Without it the user would see a bare checkbox and could take it for a failed load. Since the control is still there, one tap brings the devices back.

For the control I make the whole row toggleable with Role.Checkbox and give the Checkbox a null handler, so the label is part of the touch target and the row acts as a single control. The count is taken from deviceItems, not from the visible rows, so it reads the same whether the filter is on or off. Two comments need mending as well: the header says all state lives with the caller, and the class comment says only the two MutableState fields cause a redraw. Neither holds once the filter exists.

A test should pin down that all devices appear at first, that switching the filter on with A, B and C leaves A and C, and that tapping the second remaining row stores C in selectedDevice. It should also cover the list changing while the filter is on, a list with nobody logged in showing the short message, and an empty list showing no filter line.

@@ -1,6 +1,7 @@
 /*
- * Draws the device list as a composable whose state lives in the caller's MutableState holders, so
- * writing to them recomposes it. Tapping a row stores that device in a shared reference and then
+ * Draws the device list as a composable whose devices and dialog flag live in the caller's
+ * MutableState holders, so writing to them recomposes it. Only the logged in filter is kept here.
+ * Tapping a row stores that device in a shared reference and then
  * raises the dialog flag. The dialog reads the reference back when Logout is pressed, so these two
  * writes must stay in that order. Logout passes the activity's registration code and the stored
  * device to the activity, and the list is rebuilt from its callback.
@@ -8,18 +9,25 @@
 package net.jaltatec.labeldesignandprint
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -27,7 +35,7 @@
 
 /**
  * selectedDevice is a plain reference, not Compose state, so writing it alone never redraws
- * anything; only the two MutableState fields do.
+ * anything; only the two MutableState fields and the logged in filter do.
  */
 internal class DeviceListContent(
     private val showLogoutDialog: MutableState<Boolean>,
@@ -37,6 +45,14 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // Remembered here and not held in a property, because the caller may build a new instance
+        // on every recomposition. deviceItems always keeps the full list.
+        val loggedInOnly = remember { mutableStateOf(false) }
+        val visibleItems = if (loggedInOnly.value) {
+            deviceItems.value.filter { it.isLoggedIn }
+        } else {
+            deviceItems.value
+        }
         // An empty list shows this message, yet the LazyColumn below is still composed, just with
         // no rows.
         if (deviceItems.value.isEmpty()) {
@@ -53,11 +69,18 @@
                 .fillMaxSize()
                 .padding(20.dp)
         ) {
+            // Left out while there are no devices at all, where the message above is shown.
+            if (deviceItems.value.isNotEmpty()) {
+                item { LoggedInFilter(loggedInOnly) }
+                if (visibleItems.isEmpty()) {
+                    item { Text("No logged in devices") }
+                }
+            }
             // Rows are addressed by position, so each row's tap handler receives the item at that
-            // index in the current list.
-            items(deviceItems.value.size) { index ->
+            // index in the visible list, not in deviceItems.
+            items(visibleItems.size) { index ->
                 activity.DeviceItem(
-                    deviceItems.value[index]
+                    visibleItems[index]
                 ) { device ->
                     selectedDevice.element = device
                     // Set after the device is stored, because the confirm button unwraps
@@ -91,4 +114,30 @@
             }, title = { Text("Logout Device") }, text = { Text("Are you sure you want to log out this device?") })
         }
     }
+
+    /**
+     * The whole row toggles, not just the box. The counts cover every device, so they stay the
+     * same when the filter is switched.
+     */
+    @Composable
+    private fun LoggedInFilter(loggedInOnly: MutableState<Boolean>) {
+        val loggedInCount = deviceItems.value.count { it.isLoggedIn }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = loggedInOnly.value,
+                    role = Role.Checkbox,
+                    onValueChange = { loggedInOnly.value = it }
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = loggedInOnly.value, onCheckedChange = null)
+            Text(
+                text = "Show only logged in devices ($loggedInCount of ${deviceItems.value.size})",
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
 }
